The account settings record stores section counts and button coordinates as text, and its on/off switches as bare ints. Every screen that needs a number has to parse these itself. An empty default or a stray space then throws NumberFormatException. The int switches and the GroupByMedia/GroupByCategory pair are also tested in inconsistent ways. The record should offer a safe, typed way to read the counts, the four button positions and the switches. Unset or malformed text should read as zero or as "no position" instead of crashing. The stored fields and their names must stay exactly as they are.

The record is a flat bag of public fields, almost all strings initialised to "". The comment above AlertsCount already admits that the *Count fields are text, that they need parsing before arithmetic, and that Integer.parseInt on the empty default throws NumberFormatException. The same is true of the button coordinates: CallusX, CallusY, TellFriendX, TellFriendY, OnlineOrderX, OnlineOrderY, ReservationLinkX and ReservationLinkY are all strings. So every consumer that wants to badge a section with its count or place a button has to write its own parse, with its own error handling.

The switches are no better. isCallUs, isOnlineOrder and isTellAFriend are ints with no initializer. GroupByMedia is an int while GroupByCategory is a boolean, and the comment above them says outright that the two grouping switches are set and tested differently. Callers therefore compare ints against literals in some places and read booleans in others. That is exactly the awkwardness the file's own comments point at.

I can't change the field types. The object is filled from storage: the sync layer selects UserDetails rows with "SELECT * FROM UserDetails" and maps them into this class. It is also a shared static instance in the app constants, whose DefaultLocation is read straight off the field. Turning AlertsCount into an int or merging the button coordinates into one field would change what that mapping writes into and what saved data means. So the stored fields stay byte for byte as they are, and the feature is a typed read layer on top of them.

The layer has three parts. First, a private helper turns one count string into a non-negative int. Seven public accessors use it, one per count field: alerts, category, locations, announcements, media, offers and socializer. Second, a private helper turns an X/Y string pair into an int pair, or null when either half is unusable. Four accessors use it for the call, tell-a-friend, online order and reservation link buttons. Third, four boolean accessors read the int switches isCallUs, isOnlineOrder, isTellAFriend and GroupByMedia as "non-zero means on". Then GroupByMedia can be tested the same way as GroupByCategory.

I considered one generic accessor that takes a field name and looks it up reflectively. It would be shorter, but it puts stringly-typed names back into every caller and fails only at run time. Named accessors are checked by the compiler and match the fixed, known set of counts and buttons in this record.

For the method names, I avoid plain getters like getAlertsCount. A bean-style mapper might pair such a getter with the public field of nearly the same name. It would then expose two different types under what looks like one property. Suffixing the count accessors with Value and the position accessors with Position keeps them clearly distinct from the stored strings. The switch readers use an is…Enabled form, and the media one uses isGroupedByMedia. None of them collides with an existing field. None has a matching setter, so anything that writes fields directly keeps working untouched.

The count rule is as follows. Null, empty or blank reads as zero, and so does anything Integer.parseInt rejects after trimming. A negative number is clamped to zero, since a section cannot hold fewer than no items. Trimming matters because text from a server often carries a trailing space, and parseInt rejects " 7 ". The header comment promises the fields are never null. Even so, a row mapped from storage could probably still carry a null column, and the check costs nothing.

Take AlertsCount as the empty default. Today Integer.parseInt("") throws NumberFormatException. With the new accessor the value is 0. If AlertsCount is " 7 ", parseInt throws today because of the spaces, and the accessor returns 7. "-3" parses today to -3, which is nonsense as a badge, and the accessor returns 0. "abc" throws today and reads as 0 now.

Positions need a different failure value. Zero is a real coordinate, so reading a missing position as (0, 0) would silently pin the button to the corner. The position helper therefore returns null when either coordinate is null, blank, unparsable, NaN or infinite. Callers can then fall back to their default layout. I parse with Float.parseFloat and round, not Integer.parseInt, because a coordinate string could plausibly hold a fractional value. Rejecting "120.6" outright would throw away a usable position. Rounding goes through Math.round, and the float-to-int case is safe once NaN and infinity are excluded. Math.round on a finite float already saturates at the int range.

Two examples. With CallusX "40" and CallusY "", the call button position is null, meaning unset. With CallusX "40" and CallusY "120.6", it is the pair 40, 121. TellFriendX " 15 " and TellFriendY "8" give 15, 8 after trimming. The position array is freshly allocated on each call, so a caller that changes it cannot disturb the record.

The switch readers are the smallest part but remove real ambiguity. The three int switches start at zero, and zero stays "off". Any other value counts as "on", so a stored 1 or any other non-zero flag is honoured rather than only an exact match. isGroupedByMedia gives GroupByMedia the same boolean shape GroupByCategory already has. The stored fields themselves keep their types, and whatever sets them now still sets them the same way.

Several comments need mending so they stay true. The AlertsCount comment keeps its warning about raw parseInt and now points to the accessors that read empty or malformed text as zero. The int-switch comment says how the switch readers interpret the values. The button placement comment names the position readers and their null result. CallusY gets a one-line note tying it to CallusX, since the two are declared far apart. The GroupByMedia comment says how to test both grouping switches alike. The file header gains a sentence saying the typed readers exist and leave the stored fields unchanged. The existing claims about field types and defaults all remain accurate, because no field is added, removed or retyped.

Nothing callers do today changes. The sync layer still maps the same fields. The shared instance is still created with the no-argument constructor, as the service test does. DefaultLocation is still read as a plain string. No default value moves.

A test should pin down several things. Each count accessor returns 0 for a fresh instance, 7 for " 7 ", 0 for "-3" and 0 for "abc". Each accessor must read its own field, so a test should set distinct values and check that they do not cross. Each position accessor returns null when either half is empty, a rounded pair for decimal input, and null for "NaN". The switch readers return false on a fresh instance and true once the int is set to 1.

@@ -5,6 +5,8 @@
  * isCallUs, isOnlineOrder, isTellAFriend, isTipCalCustom and GroupByMedia, and the booleans
  * callUsUserCheck1, TellAFriendUserCheck1, OrderNowUserCheck1 and GroupByCategory. Every other
  * field is a string initialized to "", so an unset value reads as an empty string, never null.
+ * Typed read-only accessors at the end of the class interpret the counts, the on/off switches and
+ * the button positions without changing how any field is stored.
  */
 package com.ixratro.sofia.objects;
 
@@ -13,7 +15,8 @@
 public class UserDetails extends BaseBusinessEntity implements Serializable {
 	/**
 	 * These three int switches have no initializer and so start at zero, the same value
-	 * isTipCalCustom sets explicitly.
+	 * isTipCalCustom sets explicitly. The switch accessors below read zero as off and any other
+	 * value as on.
 	 */
 	public int isCallUs;
 	public int isOnlineOrder;
@@ -55,7 +58,8 @@
 	public String IsAddStaffMember = "";
 	/**
 	 * AlertsCount and the other *Count fields are text, so they need parsing before arithmetic,
-	 * and Integer.parseInt on the empty default throws NumberFormatException.
+	 * and Integer.parseInt on the empty default throws NumberFormatException. The count accessors
+	 * below read an empty, blank, malformed or negative value as zero instead.
 	 */
 	public String AlertsCount = "";
 	public String IsLoyalty = "";
@@ -75,7 +79,8 @@
 	public String RSSTitle = "";
 	/**
 	 * Button placement is kept as X and Y strings plus an icon name per button; CallusY is
-	 * declared further down beside VersionNo, not next to CallusX.
+	 * declared further down beside VersionNo, not next to CallusX. The position accessors below
+	 * return both coordinates as ints, or null when either one is unset or unreadable.
 	 */
 	public String CallusX = "";
 	public String CallusIcon = "";
@@ -94,12 +99,13 @@
 	public boolean OrderNowUserCheck1 = false;
 	/**
 	 * GroupByMedia is an int while GroupByCategory is a boolean, so the two grouping switches are
-	 * set and tested differently.
+	 * set differently; isGroupedByMedia() lets both be tested as booleans.
 	 */
 	public int GroupByMedia = 0;
 	public boolean GroupByCategory = false;
 	public String ServerDate = "";
 	public String VersionNo = "";
+	/** Pairs with CallusX; getCallUsPosition() reads the two together. */
 	public String CallusY = "";
 	public String TellAFriend = "";
 	public String TermsOfService1 = "";
@@ -147,4 +153,110 @@
 	public String ReservationLinkX = "";
     public String ReservationLinkY = "";
     public String ReservationLinkIcon = "";
+
+	/**
+	 * Reads one of the text count fields as a number. A null, blank, malformed or negative value
+	 * reads as zero instead of throwing NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an X and Y string pair as rounded int coordinates. Returns null when either value is
+	 * null, blank, unparsable, NaN or infinite, so an unset position is never mistaken for 0, 0.
+	 */
+	private static int[] parsePosition(String x, String y) {
+		if (x == null || y == null) {
+			return null;
+		}
+		String trimmedX = x.trim();
+		String trimmedY = y.trim();
+		if (trimmedX.length() == 0 || trimmedY.length() == 0) {
+			return null;
+		}
+		try {
+			float valueX = Float.parseFloat(trimmedX);
+			float valueY = Float.parseFloat(trimmedY);
+			if (Float.isNaN(valueX) || Float.isNaN(valueY) || Float.isInfinite(valueX)
+					|| Float.isInfinite(valueY)) {
+				return null;
+			}
+			return new int[] { Math.round(valueX), Math.round(valueY) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public int getAlertsCountValue() {
+		return parseCount(AlertsCount);
+	}
+
+	public int getCategoryCountValue() {
+		return parseCount(CategoryCount);
+	}
+
+	public int getLocationsCountValue() {
+		return parseCount(LocationsCount);
+	}
+
+	public int getAnnouncementsCountValue() {
+		return parseCount(AnnouncementsCount);
+	}
+
+	public int getMediaCountValue() {
+		return parseCount(MediaCount);
+	}
+
+	public int getOffersCountValue() {
+		return parseCount(OffersCount);
+	}
+
+	public int getSocializerCountValue() {
+		return parseCount(SocializerCount);
+	}
+
+	public int[] getCallUsPosition() {
+		return parsePosition(CallusX, CallusY);
+	}
+
+	public int[] getTellFriendPosition() {
+		return parsePosition(TellFriendX, TellFriendY);
+	}
+
+	public int[] getOnlineOrderPosition() {
+		return parsePosition(OnlineOrderX, OnlineOrderY);
+	}
+
+	public int[] getReservationLinkPosition() {
+		return parsePosition(ReservationLinkX, ReservationLinkY);
+	}
+
+	public boolean isCallUsEnabled() {
+		return isCallUs != 0;
+	}
+
+	public boolean isOnlineOrderEnabled() {
+		return isOnlineOrder != 0;
+	}
+
+	public boolean isTellAFriendEnabled() {
+		return isTellAFriend != 0;
+	}
+
+	public boolean isGroupedByMedia() {
+		return GroupByMedia != 0;
+	}
 }
